The status panel can lose its suggestion state just after it becomes ready. Going into loading schedules a step that clears showingSuggestions two seconds later. If the welcome or ready message arrives inside those two seconds, that old step still runs and clears the flag the ready state has just set. The ready panel is then left with suggestions switched off.

A ready, welcome or alternative-ready update should end the pending loading timeout. A timeout that fires after the panel has left loading should leave the flag alone. Unknown kinds should behave as they do today.

Today, kind 3 does two things. It resets tapCount, shows loadingContainer and sets showingSuggestions to true. It then posts a kind 4 ChatStateRunnable through postAtTime, at uptimeMillis() plus 2000, under the ChatStateRunnable.class token. Before that post it calls removeCallbacksAndMessages with the same token, so only one kind 4 step waits at a time. When kind 4 runs it falls into the default branch. That branch clears showingSuggestions if it is set, and it checks nothing else.

Kinds 0, 1 and 2 are the ready states. Each hides loadingContainer, shows readyContainer, fills in the texts and sets showingSuggestions to true. None of them touches the handler. So a kind 4 that kind 3 queued is still waiting when one of them runs. When it fires it undoes the flag the ready state set a moment earlier. That is the bug: the timeout belongs to the loading state, but it outlives that state.

The socket connect listener posts kind 3. The event listener and the socket manager post kinds 0, 1 and 2 when the server answers, and the dispatch task also posts kind 0. A fast server answer after connecting is therefore the normal case, not a corner case.

Here is an example. Kind 3 runs at t = 0 and kind 1 runs at t = 0.5 s. With the present lines, the panel shows brain_ready with showingSuggestions true until t = 2 s. Then kind 4 runs and sets the flag to false while readyContainer is still visible. With the new lines, kind 1 drops the pending kind 4 when it runs, and the flag stays true. The same holds with kind 0 in place of kind 1: tapCount goes from 0 to 1, the first line slides out to "1", and the flag set by that branch survives past t = 2 s.

I make two changes, and each covers a different case. First, each ready kind cancels the pending step, so no stale runnable stays queued on mainHandler. Second, kind 4 checks before acting that it still applies. The cancel reuses exactly the call kind 3 already makes, removeCallbacksAndMessages(ChatStateRunnable.class). I move that call into a small private static helper, so kind 3 and the three ready kinds share one line of intent rather than four copies of the token.

The check in kind 4 tests loadingContainer.getVisibility() against View.VISIBLE. Kind 3 sets it VISIBLE and every ready kind sets it GONE. So if it is still visible when kind 4 runs, no ready state has come since the last kind 3, and the flag should be cleared as before. If it is gone, a ready state has taken over and kind 4 does nothing. This uses only state the branches already maintain, and it needs nothing new on the fragment.

The check still matters even with the cancel in place. It guards against a kind 4 already pulled from the queue, or posted by some other path, running after a ready state. It also keeps the rule readable at the spot where the flag is cleared.

I limit the visibility check to this.kind == 4 and do not apply it to the whole default branch. The class comment promises that any other kind clears showingSuggestions. Nothing posts kinds above 4 today, but I do not want to change what an unknown kind does as a side effect of this fix. Kinds other than 4 therefore still clear the flag unconditionally.

I considered other approaches the code suggests. One is to keep a reference to the posted kind 4 runnable and call removeCallbacks with it. That needs a field on the fragment or a static one here. A static field would be shared across fragment instances and is worse than the token. Another is a generation counter on the fragment, which would change another class. The token is already reserved for this step by kind 3's own removal, so reusing it is the smallest fix.

The comment near that call mentions the watchdog on the same handler. Kind 3 already clears everything under this token before each post, so the token is probably used only by the kind 4 step. Whether the watchdog ever posts under ChatStateRunnable.class still has to be checked. If it does, kind 3 already cancels it today, and the visibility check alone would still fix the flag.

Some edge cases need care. If kind 3 runs again inside the two seconds, it cancels and re-arms as before, and the new kind 4 sees loading visible and clears the flag. If a ready kind runs with nothing queued, the removal does nothing. If kind 0 runs twice, tapCount still counts 1 then 2, because the cancel happens before the counter is raised and does not touch it.

The class comment and the comment on kind need updating to say that kinds 0 to 2 cancel a pending kind 4. The comment in the default branch must now describe the visibility condition.

A test should post kind 3, then kind 1 before 2000 ms, advance the looper past 2000 ms, and assert showingSuggestions is still true. It should also assert that kind 3 alone leads to false after 2000 ms. A third case should run kind 4 directly with loadingContainer GONE and check that the flag does not change, while an unknown kind such as 5 still clears it.

@@ -1,7 +1,9 @@
 /*
  * Switches the chat list's status panel according to kind: 0 shows the welcome text with a tap
  * counter, 1 and 2 show one of two ready messages, 3 shows the loading container and schedules
- * kind 4 two seconds later, and any other kind clears showingSuggestions. The fragment is taken
+ * kind 4 two seconds later. Kinds 0 to 2 cancel a kind 4 that is still pending, and kind 4 only
+ * clears showingSuggestions while the loading container is still showing; any other kind clears
+ * showingSuggestions. The fragment is taken
  * from the owner of the MultiModeCallback, so every kind depends on that owner being a
  * ChatListFragment.
  */
@@ -18,7 +20,8 @@
 public final class ChatStateRunnable implements Runnable {
 
     /**
-     * Chooses the branch in run; kind 3 creates a kind 4 runnable with the same owner.
+     * Chooses the branch in run; kind 3 creates a kind 4 runnable with the same owner, and kinds
+     * 0 to 2 cancel it if it has not run yet.
      */
     public final int kind;
     public final MultiModeCallback owner;
@@ -35,6 +38,8 @@
                 // The cast throws ClassCastException unless owner.owner refers to a ChatListFragment;
                 // every branch relies on that.
                 ChatListFragment fragment = (ChatListFragment) this.owner.owner;
+                // A ready state ends the loading timeout that kind 3 may have queued.
+                cancelPendingEnd(fragment);
                 String text;
                 // The counter is raised before it is shown; for example, after kind 3 reset it to
                 // 0, the first kind 0 shows "1" and the next shows "2".
@@ -55,6 +60,7 @@
                 ChatListFragment fragment = (ChatListFragment) this.owner.owner;
                 fragment.loadingContainer.setVisibility(View.GONE);
                 fragment.readyContainer.setVisibility(View.VISIBLE);
+                cancelPendingEnd(fragment);
                 // Kinds 1 and 2 differ only in the status string, brain_ready or brain_ready_alt.
                 String text = fragment.getString(R.string.brain_ready);
                 fragment.statusText.setText(text);
@@ -67,6 +73,7 @@
                 ChatListFragment fragment = (ChatListFragment) this.owner.owner;
                 fragment.loadingContainer.setVisibility(View.GONE);
                 fragment.readyContainer.setVisibility(View.VISIBLE);
+                cancelPendingEnd(fragment);
                 String text = fragment.getString(R.string.brain_ready_alt);
                 fragment.statusText.setText(text);
                 fragment.firstLine.setText("");
@@ -84,7 +91,7 @@
                 Runnable next = new ChatStateRunnable(this.owner, 4);
                 // Only one delayed kind 4 step is ever queued; the token keeps the watchdog
                 // (DispatchTask 26) on the same handler.
-                fragment.mainHandler.removeCallbacksAndMessages(ChatStateRunnable.class);
+                cancelPendingEnd(fragment);
                 // The delay is measured on the uptime clock, 2000 ms after this call, and the post
                 // is tagged with the ChatStateRunnable.class token so the removal above can find
                 // it.
@@ -93,7 +100,12 @@
             }
             default: {
                 ChatListFragment fragment = (ChatListFragment) this.owner.owner;
-                // Kind 4, queued by kind 3, ends the suggestion state by clearing the flag.
+                // Kind 4, queued by kind 3, ends the suggestion state by clearing the flag, but only
+                // while the loading container from kind 3 is still showing; once kinds 0 to 2 have
+                // shown the ready panel, the flag they set stays. Other kinds clear it as before.
+                if (this.kind == 4 && fragment.loadingContainer.getVisibility() != View.VISIBLE) {
+                    break;
+                }
                 if (fragment.showingSuggestions) {
                     fragment.showingSuggestions = false;
                 }
@@ -101,4 +113,12 @@
             }
         }
     }
+
+    /**
+     * Drops a kind 4 step that kind 3 queued and that has not run yet, found by the
+     * ChatStateRunnable.class token that kind 3 posts it with.
+     */
+    private static void cancelPendingEnd(ChatListFragment fragment) {
+        fragment.mainHandler.removeCallbacksAndMessages(ChatStateRunnable.class);
+    }
 }
